Onboarding state can be read and written per screen and version, but nothing can reset it. To show onboarding again, a caller must clear the whole preferences file, which also drops the app config, org id and favorites. Let onboarding be reset for one screen and version, or for all screens, and leave everything else stored.

Onboarding values are stored under keys built by createOnboardingTag: the ONBOARDING_SETTINGS_TAG prefix, the screen name, an underscore and the version. Screen "home" at version "2" gives "ONBOARDING_home_2". The class exposes only getOnboardingSettings and setOnboardingSettings for these keys. The schedule filter preferences, by contrast, have a single-key remove and a remove-all by prefix. The only reset for onboarding today is clear(), and its own comment warns that it also wipes the app config, org id and onboarding settings together.

I want two public operations. removeOnboardingSettings(screenName, version) removes exactly the key that createOnboardingTag builds, through the existing sHelper.remove(String). removeAllOnboardingSettings() removes every key starting with "ONBOARDING_". For the second I could copy the loop in removeAllTeamsScheduleFilterPref, but a copy would repeat the careful part: matching keys are collected first and removed in one call, not removed while the key set is being iterated. I would rather move that loop into a private removeKeysWithPrefix(String prefix) and have both remove-all methods call it with their own prefix. removeAllTeamsScheduleFilterPref then behaves as before, and its comment about collecting keys first moves to the helper with it.

Edge cases: no other key constant starts with "ONBOARDING_", so the prefix match cannot catch app config, favorites, the token or the schedule filters. A store holding "ONBOARDING_home_2", "SCHEDULE_FILTER_42" and "ORGANIZATION_ID" keeps only the last two after removeAllOnboardingSettings. Calling removeAllTeamsScheduleFilterPref on that same store still removes only "SCHEDULE_FILTER_42". The single remove matches the key exactly, so clearing "home" version "2" leaves "ONBOARDING_home_3" in place. Removing a key that was never set probably does nothing, as with removeTeamScheduleFilterPref.

After a reset, getOnboardingSettings returns whatever sHelper.getString gives for a missing key, so OnboardingManager should see the same state it sees on a fresh install. That probably still has to be checked against how it handles that value. A test should set onboarding values for two screens plus an unrelated key, call each new method, and assert exactly which keys remain. It should also pin down that the schedule filter remove-all behaves as before.

@@ -140,6 +140,18 @@
         return ONBOARDING_SETTINGS_TAG + screenName + "_" + version;
     }
 
+    public void removeOnboardingSettings(String screenName, String version) {
+        sHelper.remove(createOnboardingTag(screenName, version));
+    }
+
+    /**
+     * Removes the onboarding settings of every screen and version, leaving the other values in
+     * place, so onboarding is shown again without a full clear.
+     */
+    public void removeAllOnboardingSettings() {
+        removeKeysWithPrefix(ONBOARDING_SETTINGS_TAG);
+    }
+
     public int getLastTeamLoaded() {
         return sHelper.getInt(LAST_LOADED_TEAM_KEY);
     }
@@ -169,13 +181,20 @@
     }
 
     /**
+     * The prefix match covers every team id.
+     */
+    public void removeAllTeamsScheduleFilterPref() {
+        removeKeysWithPrefix(SCHEDULE_FILTER_KEY);
+    }
+
+    /**
      * Matching keys are collected first and removed in one call, not removed while iterating the
-     * key set. The prefix match covers every team id.
-     */
-    public void removeAllTeamsScheduleFilterPref() {
+     * key set.
+     */
+    private void removeKeysWithPrefix(String prefix) {
         ArrayList<String> keysToRemove = new ArrayList<>();
         for (String key : sHelper.getAllKeys()) {
-            if (key.startsWith(SCHEDULE_FILTER_KEY)) {
+            if (key.startsWith(prefix)) {
                 keysToRemove.add(key);
             }
         }
